Twenty branches of ExtractFunction.apply, the ones that read a lazy field of a screen or of the side menu, each spell out the same unwrapping by hand: cast the field to LazyValue, call getValue, then cast the result. With the screen casts nested inside, the field and result type that distinguish one kind from the next are hard to pick out, and a slip is easy to miss. The unwrapping should be stated once, so each branch shows only what is its own. Every kind must keep returning the same value and failing with the same exception types.

Each of the branches I am looking at does three things in one expression. It casts the input to the screen or side menu type, reads one field from it, and turns that field into a value by casting it to LazyValue and calling getValue, with a last cast on the result. Only the input type, the field and the result type vary. The LazyValue step is identical in kinds 2 to 7, 15 to 17, 19 to 28 and the default, which makes twenty copies of it.

The cost is in reading and in adding kinds. In kind 2 the LazyValue cast opens before the two input casts and closes after lazyFirst, so the eye has to match parentheses across the whole line to see what is cast to what. Neighbouring kinds often differ by a single word, lazyFirst against lazySecond or TextViewBinding against LabelBinding, and that word sits in the middle of the noise. Since apply returns a plain Object, the compiler does not notice if a kind reads the wrong field, so legibility is the main protection here.

I will put the shared step in one small private static method that takes the field as an Object, casts it to LazyValue and returns what getValue gives. Taking Object rather than LazyValue is deliberate: the branches need a cast today, so the fields are probably declared as some other type, and a LazyValue parameter would push the same cast back into every call. The price is that the compiler will accept any argument, for instance the screen itself instead of its field. That mistake would fail with a ClassCastException the first time the kind is applied, which I find acceptable for a private method with all its calls in one switch.

I considered making the method generic so the result cast could go as well. I am not doing that, because an unchecked generic return can move or lose the check on the produced value, and the comment above kind 2 promises a ClassCastException when that value has the wrong type. Keeping the visible cast in each branch preserves the promise and also documents what the kind yields. One accessor per screen type would shorten the lines further, but it would add several methods that each serve a handful of branches and still leave the unwrapping to be shared separately.

The input casts stay exactly as they are, including the double ones such as ContactsScreen followed by DriverRecipientSearchActivity. The second looks as if it makes the first redundant, but dropping the first is a separate question, and the comments describe the input in terms of both types. Kind 18 returns its policy field as it is, with no lazy lookup, so it has no use for the shared step.

Take kind 3 applied to a DriverRecipientSearchActivity whose lazySecond holds a LazyValue producing a LabelBinding. Today the input is cast, lazySecond is read and cast, getValue runs once, and that LabelBinding comes back. Afterwards the same operations happen in the same order, with the middle two inside the method, and the same object is returned. Given a plain string instead, kind 3 throws ClassCastException at the ContactsScreen cast both before and after, before any field is touched.

Kind 29 deserves the same care because it has no case of its own. The payment form presenter builds an ExtractFunction with 29 for its title field, so the default branch is in real use and not merely a fallback. With a TopUpActivity it returns the value of cvvLazy as a UiRunner today, and it will do so afterwards. A lazy field that is null still passes the LazyValue cast and still fails with a NullPointerException at getValue; only the stack trace gains one frame.

A test should go kind by kind, giving every lazy field of a screen a distinct value and checking that each kind returns precisely its own, since a swapped field is the likeliest slip in a rewrite like this. It should include 29 for the default branch, one input of the wrong type, and one field whose value has the wrong type, with ClassCastException expected from the last two. The constructor, the public kind field and the signature of apply do not need to move, so callers are unaffected.

@@ -51,6 +51,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns what getValue yields for a screen or side menu field that holds a LazyValue. A field
+     * holding anything else throws ClassCastException.
+     */
+    private static Object lazyValue(Object field) {
+        return ((LazyValue)field).getValue();
+    }
+
     // Each kind extracts one value, mostly a lazily created view binding of a screen
     @Override
     public final Object apply(Object object) {
@@ -69,24 +77,24 @@
                 // Kinds 2 to 7 require the input to be a DriverRecipientSearchActivity seen as a
                 // ContactsScreen; both casts, and the cast on the produced value, must succeed or
                 // a ClassCastException is thrown.
-                return (TextViewBinding)((LazyValue)((DriverRecipientSearchActivity)(ContactsScreen)object).lazyFirst).getValue();
+                return (TextViewBinding)lazyValue(((DriverRecipientSearchActivity)(ContactsScreen)object).lazyFirst);
             }
             case 3: {
-                return (LabelBinding)((LazyValue)((DriverRecipientSearchActivity)(ContactsScreen)object).lazySecond).getValue();
+                return (LabelBinding)lazyValue(((DriverRecipientSearchActivity)(ContactsScreen)object).lazySecond);
             }
             case 4: {
-                return (TextFieldBinding)((LazyValue)((DriverRecipientSearchActivity)(ContactsScreen)object).lazyThird).getValue();
+                return (TextFieldBinding)lazyValue(((DriverRecipientSearchActivity)(ContactsScreen)object).lazyThird);
             }
             case 5: {
-                return (ToolbarLeftButton)((LazyValue)((DriverRecipientSearchActivity)(ContactsScreen)object).lazyFourth).getValue();
+                return (ToolbarLeftButton)lazyValue(((DriverRecipientSearchActivity)(ContactsScreen)object).lazyFourth);
             }
             case 6: {
-                return (TextViewBinding)((LazyValue)((DriverRecipientSearchActivity)(ContactsScreen)object).lazyFifth).getValue();
+                return (TextViewBinding)lazyValue(((DriverRecipientSearchActivity)(ContactsScreen)object).lazyFifth);
             }
             case 7: {
                 // Kind 7 returns the sixth lazy field as PaymentSettings, not as one of the
                 // binding types of kinds 2 to 6.
-                return (PaymentSettings)((LazyValue)((DriverRecipientSearchActivity)(ContactsScreen)object).lazySixth).getValue();
+                return (PaymentSettings)lazyValue(((DriverRecipientSearchActivity)(ContactsScreen)object).lazySixth);
             }
             case 8: {
                 // A new view model is built on every call, so two calls with one contact give two
@@ -121,13 +129,13 @@
             case 15: {
                 // Kinds 15 to 17 read SideMenuViewImpl lazy fields; both item adapters come back
                 // as PaymentSettings, and the drawer callbacks come back as a LoadingView.
-                return (PaymentSettings)((LazyValue)((SideMenuViewImpl)object).topItemsAdapter).getValue();
+                return (PaymentSettings)lazyValue(((SideMenuViewImpl)object).topItemsAdapter);
             }
             case 16: {
-                return (PaymentSettings)((LazyValue)((SideMenuViewImpl)object).bottomItemsAdapter).getValue();
+                return (PaymentSettings)lazyValue(((SideMenuViewImpl)object).bottomItemsAdapter);
             }
             case 17: {
-                return (LoadingView)((LazyValue)((SideMenuViewImpl)object).drawerCallbacks).getValue();
+                return (LoadingView)lazyValue(((SideMenuViewImpl)object).drawerCallbacks);
             }
             case 18: {
                 // Returns the policy field as it is, with no lazy lookup.
@@ -137,43 +145,43 @@
             case 19: {
                 // Kinds 19 to 22 need a DriverRegistrationCompletedActivity; the first two lazy
                 // fields give TextViewBinding, and the last two give LabelBinding.
-                return (TextViewBinding)((LazyValue)((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazyFirst).getValue();
+                return (TextViewBinding)lazyValue(((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazyFirst);
             }
             case 20: {
-                return (TextViewBinding)((LazyValue)((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazySecond).getValue();
+                return (TextViewBinding)lazyValue(((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazySecond);
             }
             case 21: {
-                return (LabelBinding)((LazyValue)((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazyThird).getValue();
+                return (LabelBinding)lazyValue(((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazyThird);
             }
             case 22: {
-                return (LabelBinding)((LazyValue)((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazyFourth).getValue();
+                return (LabelBinding)lazyValue(((DriverRegistrationCompletedActivity)(DriverRegistrationCompletedScreen)object).lazyFourth);
             }
             case 23: {
                 // Kinds 23 to 26 need a DriverReportUnpaidActivity and read its four lazy fields
                 // in order.
-                return (TextViewBinding)((LazyValue)((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazyFirst).getValue();
+                return (TextViewBinding)lazyValue(((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazyFirst);
             }
             case 24: {
-                return (TextViewBinding)((LazyValue)((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazySecond).getValue();
+                return (TextViewBinding)lazyValue(((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazySecond);
             }
             case 25: {
-                return (TextFieldBinding)((LazyValue)((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazyThird).getValue();
+                return (TextFieldBinding)lazyValue(((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazyThird);
             }
             case 26: {
-                return (LabelBinding)((LazyValue)((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazyFourth).getValue();
+                return (LabelBinding)lazyValue(((DriverReportUnpaidActivity)(DriverReportUnpaidScreen)object).lazyFourth);
             }
             case 27: {
                 // Kinds 27, 28 and the default need a TopUpActivity viewed as a PaymentFormView.
-                return (TextViewBinding)((LazyValue)((TopUpActivity)(PaymentFormView)object).amountLazy).getValue();
+                return (TextViewBinding)lazyValue(((TopUpActivity)(PaymentFormView)object).amountLazy);
             }
             case 28: {
-                return (CountryPickerView)((LazyValue)((TopUpActivity)(PaymentFormView)object).cardLazy).getValue();
+                return (CountryPickerView)lazyValue(((TopUpActivity)(PaymentFormView)object).cardLazy);
             }
             default: {
                 // Any kind outside 0 to 28 lands here, so an unexpected kind returns the cvv
                 // field's value instead of failing, unless the input is not a TopUpActivity, which
                 // throws ClassCastException.
-                return (UiRunner)((LazyValue)((TopUpActivity)(PaymentFormView)object).cvvLazy).getValue();
+                return (UiRunner)lazyValue(((TopUpActivity)(PaymentFormView)object).cvvLazy);
             }
         }
     }
